Every auth launch initialises the SDK with a fixed network configuration. The password-recover launch gets one extra interceptor, but code that creates any launch has no way to adjust the configuration for that launch alone, short of altering the shared maintenance or fallback configuration for everyone. Please let the creator of a launch action optionally supply its own adjustment, for all four auth modes, applied before the SDK is initialised and without touching the shared configurations. Launches created the way they are today must keep behaving exactly as they do now.

Each branch of invoke obtains the lazy value, picks a NetworkConfiguration from MaintenanceNetworkConfigs, passes it to AuthSdk.init and then records the mode. The constructor takes only the app, the lazy provider and kind, so whoever builds the action can choose among the fixed setups but cannot influence the configuration inside one. The only variation is hard-wired: the password-recover branch copies the maintenance configuration and adds new NetworkLambdas(2) to the copy.

The obvious workaround is to change the shared object before the action runs, and that leaks. Full auth passes whatever getMaintenanceConfig() returns straight to init, and both session restore and the fingerprint branch do the same with getFallbackConfig(). An interceptor put on the fallback configuration for one launch would probably still be there for the next one, assuming the getter hands out the same object each time. The copy() call in the password-recover branch suggests the same concern, since it takes a copy before adding its interceptor.

So I want an optional function that receives the configuration of this one launch. Function1 fits, because the class already implements Kotlin's Function0 and Kotlin callers can pass a plain lambda. I type it as accepting a NetworkConfiguration and ignore its result, which means a lambda returning Unit works. A function that returns a replacement configuration would also be possible, but then each caller would have to remember to copy first, and forgetting would bring back exactly the leak I want to avoid. Copying here puts that duty in one place.

I also considered accepting just an extra interceptor, since addExtraInInterceptor is the only adjustment made today. That would be narrower without being simpler, and the next need might be a different property of the configuration. Adding further kind values is worse still: every variation would need its own branch, and the default label already catches every number other than 0, 1 and 2.

The three branches that use a shared configuration directly go through a small private helper, adjusted. With no adjuster it returns the object it was given, so init receives the very same instance as today and no copy is made. With an adjuster it copies, runs the function on the copy and returns that copy. I rely on copy() being available on what getFallbackConfig() returns just as it is for the maintenance configuration; both values are held as NetworkConfiguration, so that is very probably fine, and the compiler will settle it.

The password-recover branch needs different handling. It already owns a copy, and sending that through the helper would copy it a second time. I don't know whether copy() carries added interceptors over, and there is no reason to depend on it. There I call the adjuster directly, after the built-in interceptor has been added, so the function sees the configuration as init would otherwise get it. The comment in that branch says full auth passes the maintenance configuration directly, which stops being true once an adjuster is given, so it has to be reworded. The fingerprint comment about sharing the session-restore configuration needs the same care, because two launches may now carry different adjustments.

Take kind 1 with no adjuster. Today init gets the fallback configuration object itself and 12, and SESSION_RESTORE is recorded afterwards; the three-argument constructor delegates with null, so the result is identical. Now take kind 2 with a function that adds an interceptor. Under the present constructor that cannot be expressed at all. With the option, init gets a copy of the fallback configuration carrying that interceptor, the third argument is still 8, and GET_FINGERPRINT_PASSWORD is recorded as before.

Timing and failure follow from where the call sits. The adjuster runs during invoke, after the lazy value has been obtained and before init, and it runs again on every invocation, each time on a fresh copy. If it throws, the exception leaves invoke before init is called and before any mode is recorded, so the session manager never claims a mode whose setup did not happen. I let it propagate, since launching with a half-adjusted configuration would be worse.

A test should pin down that, without an adjuster, kinds 0, 1 and 2 hand init the same instance the getter returned. With one, it should check for every kind that the function gets an object other than the shared one and that init receives that same object. For password recover it should also confirm that the built-in interceptor is present when the function runs. A throwing adjuster should leave the recorded mode untouched.

@@ -7,6 +7,7 @@
 package ua.renlalix.ap24v6.network;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import ua.renlalix.ap24v6.App;
 import ua.renlalix.auth.shared.AuthSdk;
@@ -26,10 +27,36 @@
     public final App app;
     public final kotlin.Lazy lazyProvider;
 
+    /**
+     * Optional change to the network configuration of this launch only, or null for none. It runs
+     * on every invoke, before the SDK is initialised, and is never given a shared configuration.
+     * Its result is ignored.
+     */
+    public final Function1<? super NetworkConfiguration, ?> configAdjuster;
+
     public AuthLaunchAction(App app, kotlin.Lazy lazyProvider, int kind) {
+        this(app, lazyProvider, kind, null);
+    }
+
+    public AuthLaunchAction(App app, kotlin.Lazy lazyProvider, int kind,
+            Function1<? super NetworkConfiguration, ?> configAdjuster) {
         this.kind = kind;
         this.app = app;
         this.lazyProvider = lazyProvider;
+        this.configAdjuster = configAdjuster;
+    }
+
+    /**
+     * Returns {@code shared} itself when there is no adjuster, otherwise a copy of it on which
+     * the adjuster has run.
+     */
+    private NetworkConfiguration adjusted(NetworkConfiguration shared) {
+        if (configAdjuster == null) {
+            return shared;
+        }
+        NetworkConfiguration copy = shared.copy();
+        configAdjuster.invoke(copy);
+        return copy;
     }
 
     @Override
@@ -39,7 +66,8 @@
                 AuthSdk sdk = AuthSdk.INSTANCE;
                 // Forces creation of the lazily provided network configs.
                 lazyProvider.getValue();
-                NetworkConfiguration configuration = MaintenanceNetworkConfigs.INSTANCE.getMaintenanceConfig();
+                NetworkConfiguration configuration =
+                        adjusted(MaintenanceNetworkConfigs.INSTANCE.getMaintenanceConfig());
                 AuthSdk.init(app, configuration, 12);
                 AuthSessionManager.INSTANCE.setAuthType(AuthMode.FULL_AUTH);
                 return sdk;
@@ -47,7 +75,8 @@
             case 1: {
                 AuthSdk sdk = AuthSdk.INSTANCE;
                 lazyProvider.getValue();
-                NetworkConfiguration configuration = MaintenanceNetworkConfigs.INSTANCE.getFallbackConfig();
+                NetworkConfiguration configuration =
+                        adjusted(MaintenanceNetworkConfigs.INSTANCE.getFallbackConfig());
                 AuthSdk.init(app, configuration, 12);
                 AuthSessionManager.INSTANCE.setAuthType(AuthMode.SESSION_RESTORE);
                 return sdk;
@@ -55,8 +84,10 @@
             case 2: {
                 AuthSdk sdk = AuthSdk.INSTANCE;
                 lazyProvider.getValue();
-                NetworkConfiguration configuration = MaintenanceNetworkConfigs.INSTANCE.getFallbackConfig();
-                // Same fallback configuration as session restore, but passes 8 instead of 12.
+                NetworkConfiguration configuration =
+                        adjusted(MaintenanceNetworkConfigs.INSTANCE.getFallbackConfig());
+                // Starts from the same fallback configuration as session restore, but passes 8
+                // instead of 12.
                 AuthSdk.init(app, configuration, 8);
                 AuthSessionManager.INSTANCE.setAuthType(AuthMode.GET_FINGERPRINT_PASSWORD);
                 return sdk;
@@ -64,11 +95,14 @@
             default: {
                 AuthSdk sdk = AuthSdk.INSTANCE;
                 lazyProvider.getValue();
-                // Only this branch adds the extra interceptor, and it adds it to what copy()
-                // returns instead of to the maintenance config that the full-auth branch passes
-                // directly.
+                // Only this branch adds the extra interceptor, and it always adds it to what
+                // copy() returns instead of to the shared maintenance config. The adjuster needs
+                // no second copy here; it runs last, with the interceptor already added.
                 NetworkConfiguration configuration = MaintenanceNetworkConfigs.INSTANCE.getMaintenanceConfig().copy();
                 configuration.addExtraInInterceptor(new NetworkLambdas(2));
+                if (configAdjuster != null) {
+                    configAdjuster.invoke(configuration);
+                }
                 AuthSdk.init(app, configuration, 12);
                 AuthSessionManager.INSTANCE.setAuthType(AuthMode.PASSWORD_RECOVER);
                 return sdk;
